Upgrading an installed database through the 11→12 or 13→14 schema step throws away every stored Event, Recording and Vod row, because those steps drop the tables and create them again empty. A user coming from an old version loses their cached programme, recording and on-demand data. It then stays lost until it is fetched again. The rebuilds should carry the existing rows into the new table layouts. Only rows that cannot satisfy the new layout should be lost, such as one with no image where image is now required. The resulting schema must stay exactly as it is today.

Two steps in this migration chain rebuild tables instead of altering them. In step 11→12, WidescreenImageMigration adds the widescreen columns to Event and Recording with ALTER TABLE. It then runs DROP TABLE `Vod` followed by a CREATE TABLE IF NOT EXISTS for Vod. Step 13→14, RecreateTablesMigration, drops Event, Recording and Vod one after another and then creates all three again. The comments at each spot admit the cost: the rebuilt tables start empty, and the file header says the two steps discard their rows.

The rebuilds exist for a real reason. In 13→14 the goal is `image TEXT NOT NULL`, and SQLite's ALTER TABLE cannot tighten a constraint on an existing column. In 11→12 the goal is to get Vod into a layout that matches the CREATE statement exactly. Neither goal needs the data to go. The standard SQLite pattern keeps the data: rename the old table aside, create the new one under the original name, copy the rows across, and drop the renamed copy. Room runs each migration step inside a transaction, probably, so if any statement fails the rename is rolled back along with everything else.

What I cannot know from inside these steps is exactly which columns the old tables have. Event, Recording and Vod come from the version 1 schema, which nothing here creates. Steps such as 3→4, 5→6 and 6→7 only add to them. A hard-coded INSERT … SELECT naming every column of the new Vod layout could fail on a version 11 database whose Vod lacks, say, imdbRating. A failed migration is much worse than an empty table. So I will ask SQLite itself. PRAGMA table_info on the renamed table and on the freshly created one lists each side's columns, and I copy only the columns both sides share. Columns that exist only in the new layout, such as imageWidescreen in 11→12, fall back to their default, which is NULL for every nullable column here. Columns that exist only in the old layout are dropped with the old table, just as they are today.

The other danger is constraint violations during the copy. The new Event, Recording and Vod in 13→14 require image, and an old row may hold NULL there. A plain INSERT would abort the whole step on the first such row. INSERT OR IGNORE makes SQLite skip just the offending row, and the IGNORE resolution applies to NOT NULL and primary key violations alike. Rows that cannot live in the new layout are therefore lost, as every row is today, and the rest survive. Suppose a NOT NULL column without a default, like isLocked on Vod, is missing from the old table. Then every row is skipped and the outcome equals today's behaviour, not something worse.

I put this in one private static helper on Migrations, rebuildKeepingRows. It takes the database, the table name and the exact CREATE statement. A second helper, columnNames, reads PRAGMA table_info through SupportSQLiteDatabase.query and collects the name column. Nested static classes can call private static members of the enclosing class, so the lambdas can use the helper directly. The CREATE strings pass through unchanged. The resulting table definition is therefore the same one Room has been validating against, and the schema Room expects after step 12 and step 14 does not move.

I considered writing out explicit INSERT … SELECT column lists per table instead. That reads more plainly, but it bakes in a guess about the version 1 and version 11 layouts that nothing in this file can confirm. The PRAGMA-driven intersection adapts to whatever is on disk. I also considered leaving 11→12 alone, since 13→14 rebuilds Vod again anyway. But a database that stops at version 12 or 13 would still lose its Vod rows to the first rebuild. Once the helper exists, using it in both places costs nothing.

Column names are compared with equalsIgnoreCase, because SQLite treats identifiers case-insensitively and an older declaration might differ in case. The copy names each shared column in backticks on both the INSERT and the SELECT side, so a column called `end` or `key` is quoted correctly. For the list separator I use a StringBuilder rather than String.join. String.join is not available on every Android level this code may run on, and StringBuilder is.

The scratch name is the table name with `_migration_old` appended. A DROP TABLE IF EXISTS on that name runs first. That is defensive only; the step runs in a transaction and always drops the scratch table at the end. The rename happens before the CREATE TABLE IF NOT EXISTS, so the create never finds an existing table and silently does nothing. That was the pitfall the old comment warned about when it said the DROP must come first, and I rewrite that comment to describe the new ordering.

One more thing to weigh is ALTER TABLE RENAME on newer SQLite, which also rewrites references to the table in other schema objects. None of the CREATE statements in this chain declare foreign keys or triggers. Probably nothing points at Event, Recording or Vod, so renaming them aside and dropping the copy touches nothing else.

Take a version 13 database whose Vod holds two rows. Row id 5 has image 'a.jpg', name 'X', duration 60, isLocked 0 and timestamp 100. Row id 6 has image NULL. Today step 13→14 drops Vod and both rows are gone. With the rebuild, Vod is renamed to Vod_migration_old and created with image NOT NULL. INSERT OR IGNORE then copies the shared columns: row 5 arrives intact and row 6 is skipped by the NOT NULL on image. Vod ends up holding row 5 alone.

A second case: a version 11 database whose Vod row id 9 has categoryName 'Film' and timestamp 0, the default that step 5→6 gave it. Step 11→12 today leaves Vod empty. With the change, row 9 is copied with categoryName 'Film' and timestamp 0, and imageWidescreen, imageWidescreenHeight and imageWidescreenWidth are NULL. In this schema image is still nullable, so even a row without an image survives this step. It would only be skipped later, by 13→14.

Comments have to follow the behaviour. The file header no longer says two steps discard their rows. The class comments for WidescreenImageMigration and RecreateTablesMigration describe the copy and name which rows are still lost. The note about titleImage and subtitle not belonging in the 13→14 Vod statement stays, because the later ALTERs for those columns still run. The new imports are android.database.Cursor for the PRAGMA result and java.util.ArrayList and List for the column lists.

A test with Room's migration test helper should create a version 13 database with Event, Recording and Vod rows. Some should have an image and at least one should have a NULL image. After running to 14, the test should check that the rows with images are present with their values unchanged and that the NULL-image rows are absent. It should also check that the schema still validates, which pins down that the CREATE statements are unchanged. A second case should start at version 11 and check that Vod rows survive 11→12 with NULL widescreen columns. A third case should use a table missing a required column and confirm that the step completes, with the table empty, instead of failing.

@@ -4,14 +4,17 @@
  * runs fixed SQL statements, and the MIGRATIONS array pairs each one with its start and end
  * version through MigrationKt.Migration, which wraps the function as a Migration. Room chains
  * consecutive steps, so a database at version 12 runs 12→13, then 13→14, and so on through 19→20.
- * Most steps add nullable or defaulted columns; a few create new tables, and two drop and recreate
- * tables, discarding their rows.
+ * Most steps add nullable or defaulted columns; a few create new tables, and two rebuild tables
+ * with a new layout, carrying across every stored row that still fits that layout.
  */
 package app.storage;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.room.migration.MigrationKt;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -24,6 +27,63 @@
      * 21 together with the function that makes the change.
      */
     public static final Migration[] MIGRATIONS = {MigrationKt.Migration(1, 2, CreateNotificationTable.INSTANCE), MigrationKt.Migration(2, 3, CreateRatingTable.INSTANCE), MigrationKt.Migration(3, 4, AddImageDimensionColumns.INSTANCE), MigrationKt.Migration(4, 5, AddNotificationFlagColumns.INSTANCE), MigrationKt.Migration(5, 6, AddTimestampColumns.INSTANCE), MigrationKt.Migration(6, 7, AddVodCategoryNameColumn.INSTANCE), MigrationKt.Migration(7, 8, AddRecordingImdbIdColumn.INSTANCE), MigrationKt.Migration(8, 9, AddNotificationIsReadColumn.INSTANCE), MigrationKt.Migration(9, 10, AddRecordingExpirationColumn.INSTANCE), MigrationKt.Migration(10, 11, NotificationMessageMigration.INSTANCE), MigrationKt.Migration(11, 12, WidescreenImageMigration.INSTANCE), MigrationKt.Migration(12, 13, CreateDownloadInfoTable.INSTANCE), MigrationKt.Migration(13, 14, RecreateTablesMigration.INSTANCE), MigrationKt.Migration(14, 15, CreateAppAnalyticsTable.INSTANCE), MigrationKt.Migration(15, 16, CreatePortalAndProfileTables.INSTANCE), MigrationKt.Migration(16, 17, AddVodTitleImageColumn.INSTANCE), MigrationKt.Migration(17, 18, AddVodSubtitleColumn.INSTANCE), MigrationKt.Migration(18, 19, AddAppAnalyticsCardIndexColumn.INSTANCE), MigrationKt.Migration(19, 20, AddPortalSubscriptionsColumn.INSTANCE)};
+
+    /**
+     * Replaces table with the layout given by createSql while keeping the rows that fit it. The
+     * old table is renamed aside, the new one is created under the original name, and every column
+     * both layouts share is copied across before the renamed copy is dropped. Columns only in the
+     * new layout take their default. A row that breaks a constraint of the new layout, such as a
+     * NULL in a NOT NULL column, is skipped and lost with the old table.
+     */
+    private static void rebuildKeepingRows(SupportSQLiteDatabase database, String table, String createSql) {
+        String oldTable = table + "_migration_old";
+        database.execSQL("DROP TABLE IF EXISTS `" + oldTable + "`");
+        database.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + oldTable + "`");
+        // The original name is free now, so CREATE TABLE IF NOT EXISTS always builds the new
+        // layout.
+        database.execSQL(createSql);
+        List<String> oldColumns = columnNames(database, oldTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(database, table)) {
+            boolean inOld = false;
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    inOld = true;
+                    break;
+                }
+            }
+            if (inOld) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('`').append(column).append('`');
+            }
+        }
+        if (shared.length() > 0) {
+            String columns = shared.toString();
+            // OR IGNORE skips only the rows that violate the new layout instead of failing the
+            // whole step.
+            database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columns + ") SELECT " + columns + " FROM `" + oldTable + "`");
+        }
+        database.execSQL("DROP TABLE `" + oldTable + "`");
+    }
+
+    /**
+     * Lists the column names of table as SQLite reports them through PRAGMA table_info.
+     */
+    private static List<String> columnNames(SupportSQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 
     /**
      * Step 10→11: adds a key column and an args column for each of title, subtitle and message on
@@ -61,8 +121,8 @@
 
     /**
      * Step 11→12: adds image, height and width widescreen columns to Event and Recording without
-     * touching their rows, then rebuilds Vod with the widescreen columns built in, which empties
-     * Vod.
+     * touching their rows, then rebuilds Vod with the widescreen columns built in. Vod rows are
+     * carried across into the rebuilt table, and their new widescreen columns start as NULL.
      */
     public static final class WidescreenImageMigration extends Lambda<Unit> implements Function1<SupportSQLiteDatabase, Unit> {
         public static final WidescreenImageMigration INSTANCE = new WidescreenImageMigration(1);
@@ -76,12 +136,11 @@
             database.execSQL("ALTER TABLE `Recording` ADD COLUMN `imageWidescreen` TEXT DEFAULT NULL");
             database.execSQL("ALTER TABLE `Recording` ADD COLUMN `imageWidescreenHeight` INTEGER DEFAULT NULL");
             database.execSQL("ALTER TABLE `Recording` ADD COLUMN `imageWidescreenWidth` INTEGER DEFAULT NULL");
-            // The DROP must come first; CREATE TABLE IF NOT EXISTS would otherwise find the old
-            // Vod table and do nothing, leaving it without the new columns.
-            database.execSQL("DROP TABLE `Vod`");
+            // The old Vod is renamed aside before the create, so CREATE TABLE IF NOT EXISTS never
+            // finds it; its rows are then copied into the new layout.
             // In this schema Vod's image column is still nullable; step 13→14 rebuilds Vod again
             // with image NOT NULL.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `Vod` (`actors` TEXT, `categoryId` INTEGER, `categoryName` TEXT, `description` TEXT, `directors` TEXT, `duration` INTEGER NOT NULL, `episode` TEXT, `follow` INTEGER, `genres` TEXT, `id` INTEGER NOT NULL, `image` TEXT, `imageHeight` INTEGER, `imageWidescreen` TEXT, `imageWidescreenHeight` INTEGER, `imageWidescreenWidth` INTEGER, `imageWidth` INTEGER, `imdbId` TEXT, `imdbRating` REAL, `isLocked` INTEGER NOT NULL, `name` TEXT NOT NULL, `origin` TEXT, `rating` INTEGER, `released` TEXT, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+            rebuildKeepingRows(database, "Vod", "CREATE TABLE IF NOT EXISTS `Vod` (`actors` TEXT, `categoryId` INTEGER, `categoryName` TEXT, `description` TEXT, `directors` TEXT, `duration` INTEGER NOT NULL, `episode` TEXT, `follow` INTEGER, `genres` TEXT, `id` INTEGER NOT NULL, `image` TEXT, `imageHeight` INTEGER, `imageWidescreen` TEXT, `imageWidescreenHeight` INTEGER, `imageWidescreenWidth` INTEGER, `imageWidth` INTEGER, `imdbId` TEXT, `imdbRating` REAL, `isLocked` INTEGER NOT NULL, `name` TEXT NOT NULL, `origin` TEXT, `rating` INTEGER, `released` TEXT, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))");
             return Unit.INSTANCE;
         }
 
@@ -110,9 +169,11 @@
     }
 
     /**
-     * Step 13→14: drops Event, Recording and Vod and creates them afresh, so every row those three
-     * tables held is lost. SQLite's ALTER TABLE cannot change an existing column's constraints, so
-     * the NOT NULL on image in all three tables only takes effect through this rebuild.
+     * Step 13→14: rebuilds Event, Recording and Vod with new layouts. SQLite's ALTER TABLE cannot
+     * change an existing column's constraints, so the NOT NULL on image in all three tables only
+     * takes effect through this rebuild. Stored rows are copied into the rebuilt tables; a row that
+     * breaks the new layout, such as one whose image is NULL, is skipped and lost, while the rest
+     * survive.
      */
     public static final class RecreateTablesMigration extends Lambda<Unit> implements Function1<SupportSQLiteDatabase, Unit> {
         public static final RecreateTablesMigration INSTANCE = new RecreateTablesMigration(1);
@@ -120,17 +181,15 @@
         @Override
         public final Unit invoke(SupportSQLiteDatabase db) {
             SupportSQLiteDatabase database = db;
-            // All three drops run before the creates, so each CREATE TABLE IF NOT EXISTS finds no
-            // table and builds the new layout.
-            database.execSQL("DROP TABLE `Event`");
-            database.execSQL("DROP TABLE `Recording`");
-            database.execSQL("DROP TABLE `Vod`");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `Event` (`actors` TEXT, `categoryId` INTEGER, `categoryName` TEXT, `channelId` INTEGER NOT NULL, `description` TEXT, `directors` TEXT, `end` INTEGER NOT NULL, `episode` TEXT, `follow` INTEGER, `genres` TEXT, `image` TEXT NOT NULL, `imageHeight` INTEGER, `imageWidescreen` TEXT, `imageWidescreenHeight` INTEGER, `imageWidescreenWidth` INTEGER, `imageWidth` INTEGER, `imdbId` TEXT, `imdbRating` REAL, `id` INTEGER NOT NULL, `origin` TEXT, `rating` INTEGER, `released` TEXT, `start` INTEGER NOT NULL, `subtitle` TEXT, `title` TEXT NOT NULL, PRIMARY KEY(`id`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `Recording` (`actors` TEXT, `categoryId` INTEGER, `categoryName` TEXT, `channelId` INTEGER NOT NULL, `description` TEXT, `directors` TEXT, `end` INTEGER NOT NULL, `episode` TEXT, `eventId` INTEGER NOT NULL, `expiration` INTEGER, `follow` INTEGER, `genres` TEXT, `id` INTEGER NOT NULL, `image` TEXT NOT NULL, `imageHeight` INTEGER, `imageWidescreen` TEXT, `imageWidescreenHeight` INTEGER, `imageWidescreenWidth` INTEGER, `imageWidth` INTEGER, `imdbId` TEXT, `imdbRating` REAL, `isDeviceTypeAllowed` INTEGER NOT NULL, `isPlayable` INTEGER NOT NULL, `origin` TEXT, `rating` INTEGER, `released` TEXT, `start` INTEGER NOT NULL, `subtitle` TEXT, `timestamp` INTEGER NOT NULL, `title` TEXT NOT NULL, PRIMARY KEY(`id`))");
+            // Each table is renamed aside, created afresh under its own name and refilled from the
+            // renamed copy, so only rows that break the new layout are lost; a row whose image is
+            // NULL, for instance, is skipped because of the NOT NULL on image.
+            rebuildKeepingRows(database, "Event", "CREATE TABLE IF NOT EXISTS `Event` (`actors` TEXT, `categoryId` INTEGER, `categoryName` TEXT, `channelId` INTEGER NOT NULL, `description` TEXT, `directors` TEXT, `end` INTEGER NOT NULL, `episode` TEXT, `follow` INTEGER, `genres` TEXT, `image` TEXT NOT NULL, `imageHeight` INTEGER, `imageWidescreen` TEXT, `imageWidescreenHeight` INTEGER, `imageWidescreenWidth` INTEGER, `imageWidth` INTEGER, `imdbId` TEXT, `imdbRating` REAL, `id` INTEGER NOT NULL, `origin` TEXT, `rating` INTEGER, `released` TEXT, `start` INTEGER NOT NULL, `subtitle` TEXT, `title` TEXT NOT NULL, PRIMARY KEY(`id`))");
+            rebuildKeepingRows(database, "Recording", "CREATE TABLE IF NOT EXISTS `Recording` (`actors` TEXT, `categoryId` INTEGER, `categoryName` TEXT, `channelId` INTEGER NOT NULL, `description` TEXT, `directors` TEXT, `end` INTEGER NOT NULL, `episode` TEXT, `eventId` INTEGER NOT NULL, `expiration` INTEGER, `follow` INTEGER, `genres` TEXT, `id` INTEGER NOT NULL, `image` TEXT NOT NULL, `imageHeight` INTEGER, `imageWidescreen` TEXT, `imageWidescreenHeight` INTEGER, `imageWidescreenWidth` INTEGER, `imageWidth` INTEGER, `imdbId` TEXT, `imdbRating` REAL, `isDeviceTypeAllowed` INTEGER NOT NULL, `isPlayable` INTEGER NOT NULL, `origin` TEXT, `rating` INTEGER, `released` TEXT, `start` INTEGER NOT NULL, `subtitle` TEXT, `timestamp` INTEGER NOT NULL, `title` TEXT NOT NULL, PRIMARY KEY(`id`))");
             // Later steps still add titleImage (16→17) and subtitle (17→18) to Vod. Putting either
             // column into this statement would make that later ALTER fail with a duplicate-column
             // error.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `Vod` (`actors` TEXT, `categoryId` INTEGER, `categoryName` TEXT, `description` TEXT, `directors` TEXT, `duration` INTEGER NOT NULL, `episode` TEXT, `follow` INTEGER, `genres` TEXT, `id` INTEGER NOT NULL, `image` TEXT NOT NULL, `imageHeight` INTEGER, `imageWidescreen` TEXT, `imageWidescreenHeight` INTEGER, `imageWidescreenWidth` INTEGER, `imageWidth` INTEGER, `imdbId` TEXT, `imdbRating` REAL, `isLocked` INTEGER NOT NULL, `name` TEXT NOT NULL, `origin` TEXT, `rating` INTEGER, `released` TEXT, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+            rebuildKeepingRows(database, "Vod", "CREATE TABLE IF NOT EXISTS `Vod` (`actors` TEXT, `categoryId` INTEGER, `categoryName` TEXT, `description` TEXT, `directors` TEXT, `duration` INTEGER NOT NULL, `episode` TEXT, `follow` INTEGER, `genres` TEXT, `id` INTEGER NOT NULL, `image` TEXT NOT NULL, `imageHeight` INTEGER, `imageWidescreen` TEXT, `imageWidescreenHeight` INTEGER, `imageWidescreenWidth` INTEGER, `imageWidth` INTEGER, `imdbId` TEXT, `imdbRating` REAL, `isLocked` INTEGER NOT NULL, `name` TEXT NOT NULL, `origin` TEXT, `rating` INTEGER, `released` TEXT, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))");
             return Unit.INSTANCE;
         }
 
